In view modes 5 and 6 the video tile picks its own size: its long side is always a fifth of the longer screen side, and the app cannot ask for anything larger or smaller. That is cramped on some screens and too big on others.

Let callers set a size factor on the tile through a readable and writable `floatScale` property. A value of 1 is today's size and the default, and anything outside 0.5 to 2 is held to the nearest limit. A change should apply at once to a tile that has already sized itself, and persist when the tile switches instance.

The size of a floating tile is decided entirely inside the render background listener. When a frame arrives whose aspect ratio differs from `viewRatio`, the listener stores the new ratio, takes the larger of the screen width and height, divides it by 5 and calls the result `largeLen`. It then launches a coroutine that writes `largeLen` to one side of `layoutParams` and derives the other side from the ratio. The 5 is a literal, so the video decides the shape and nobody can influence the size.

A caller cannot work around this reliably by writing to `layoutParams` from outside. The next frame with a different ratio, for example after the remote camera rotates, overwrites both dimensions with the fixed fifth again. The tile owns this calculation, so the factor has to live in the tile as well.

There is a second obstacle. The resize only happens when `backGroundViewRatio != viewRatio`. If I merely replaced the literal with a field, changing that field during a steady stream would do nothing visible, because every following frame has the ratio that is already stored. The new value would wait for a rotation or a mode change. So the setter has to trigger a resize itself, using the last ratio the tile has seen.

That leads to the structure I want. The sizing arithmetic moves out of the listener into a private function, `resizeFloatTile`, which takes a ratio. The listener calls it from its coroutine with the new ratio, and the `floatScale` setter calls it with `viewRatio`. Both paths then share one formula, and they cannot drift apart.

An alternative is to have the setter reset `viewRatio` to 0 and let the next frame do the work, since the comment on the field already describes that effect for leaving the float modes. I don't like it here, because the resize would depend on another frame arriving. A stream whose camera is muted may deliver none for a while, and the user would see no reaction. Calling the function directly avoids that dependency.

I choose a factor relative to the present size and not an absolute fraction of the screen. With a factor, 1 means exactly what happens today. The code still performs the integer division by 5 first and only then multiplies by `floatScale`, so at 1 the truncation matches the current result. On ordinary screen sizes the conversion to `Float` and back does not alter the value.

Take a screen of 1080 by 2400 and a portrait frame of 720 by 1280. The ratio is 0.5625 and `largeLen` is 480, so the present lines set a width of 270 and a height of 480, whatever the caller prefers. The new lines give the same 270 by 480 at the default. With `floatScale` set to 1.5 the long side becomes 720, and the tile is 405 wide and 720 high. It reaches that size during the assignment itself, provided a frame has already supplied the ratio.

For a wide frame of 1280 by 640 on the same screen, the ratio is 2 and today's tile is 480 by 240. A factor of 0.5 makes it 240 by 120. The present code picks its branch with `width >= height`, while the function only receives the ratio, so it tests `ratio >= 1f` instead. For real frame sizes the two conditions agree, and a square frame takes the first branch in both.

The limits need a reason. At 2 the long side is two fifths of the longer screen side, which is 960 on the example screen and still fits across its 1080 pixel short side. At 0.5 it is a tenth, which is small but still recognisable. Values beyond these are clamped and not rejected, because a pinch gesture or a slider naturally overshoots, and an exception there would serve nobody. The getter returns the clamped value, so a caller can see what was actually applied.

NaN needs its own check, because `coerceIn` compares with the bounds and a NaN passes through both comparisons. It would then turn into a length of 0 when converted to `Int`, and a zero dimension may well mean something quite different to the parent layout. The setter therefore ignores NaN and keeps the previous factor. Infinity needs nothing special, since clamping handles it.

The setter can be called at awkward moments. Outside modes 5 and 6 the function returns before touching `layoutParams`, so a docked tile is not disturbed and the factor is simply remembered. Before the first frame `viewRatio` is 0, and the function returns on a ratio that is not positive, which also prevents a width of 0. In both cases the next frame that triggers a resize picks up the stored factor.

The mode check inside the coroutine has to survive the move, because the instance may change between the launch and the moment the coroutine runs. It now sits at the top of `resizeFloatTile`, where it protects the setter as well. The screen size and the factor are also read there, so they are read when the coroutine runs and not when the listener fires. This helps when a frame and an assignment overlap: a resize that is still pending uses the newest factor. `coroutineScope` probably dispatches to the main thread, as the existing `requestLayout` call requires, and the setter is meant for that thread too.

The pools that create a `VideoView` with just a context, and those that call `changeInstance`, never mention a factor, so they stay at 1 and get today's size. I keep the factor when `changeInstance` swaps the instance. It expresses how large the user wants this tile to be, not something about the participant in it, and a swap between two speakers should not make the window jump back. The comment on that function should say so, and the comment on `viewRatio` should mention its second use.

A test should fix the screen size and feed ratios in mode 5. It should pin 270 by 480 for the portrait frame at the default, 405 by 720 after assigning 1.5 with no further frame, and a reading of 2 after assigning 5. It should also check that NaN leaves the factor alone, that an assignment in mode 1 does not change the layout parameters, and that a factor assigned before the first frame is used once that frame arrives.

@@ -5,7 +5,7 @@
  * detach the surface, ask the service to stop, and drop the reference. The name and role overlay,
  * prize stars, voice indicator and annotation button are placed by view mode, orientation, toolbar
  * and subtitle state. In view modes 5 and 6 the tile resizes itself to the aspect ratio of the
- * rendered background.
+ * rendered background, and callers choose how large it gets through floatScale.
  */
 package com.cydelix.meeting.pool.video
 
@@ -80,9 +80,30 @@
     /**
      * Width/height ratio of the last rendered background seen in modes 5 and 6. Zero means none
      * yet. It is reset to 0 when leaving those modes, so the next float frame resizes the tile
-     * again.
+     * again. A change of floatScale reuses it to resize the tile without waiting for a frame.
      */
     private var viewRatio = 0f
+
+    /**
+     * Size factor of the tile in modes 5 and 6. At 1 the long side is a fifth of the longer screen
+     * side. Values are clamped to MIN_FLOAT_SCALE..MAX_FLOAT_SCALE and NaN is ignored, so reading
+     * the property returns the factor really in use. Set it on the main thread. A float tile that
+     * already knows its ratio is resized at once; otherwise the factor is kept for the next float
+     * resize.
+     */
+    var floatScale: Float = DEFAULT_FLOAT_SCALE
+        set(value) {
+            // coerceIn lets NaN through, and NaN would end up as a length of 0.
+            if (value.isNaN()) {
+                return
+            }
+            val scale = value.coerceIn(MIN_FLOAT_SCALE, MAX_FLOAT_SCALE)
+            if (scale == field) {
+                return
+            }
+            field = scale
+            resizeFloatTile(viewRatio)
+        }
     private var isMySelf = false
     /**
      * Cached from the last onMeetingComponentVisibleChanged so updateVideoCommentBtn and
@@ -227,24 +248,8 @@
                         val backGroundViewRatio = backGroundW / backGroundH
                         if (backGroundViewRatio != viewRatio) {
                             viewRatio = backGroundViewRatio
-                            // a fifth of the longer screen side
-                            val largeLen: Int =
-                                DisplayHelper.getScreenWidth(context)
-                                    .coerceAtLeast(DisplayHelper.getScreenHeight(context)) / 5
                             coroutineScope.launch {
-                                // The mode is checked again because the instance may change before
-                                // the coroutine runs.
-                                if (viewInstance?.viewMode == 5 || viewInstance?.viewMode == 6) {
-                                    if (width >= height) {
-                                        layoutParams?.width = largeLen
-                                        layoutParams?.height = (largeLen / backGroundViewRatio).toInt()
-                                        requestLayout()
-                                    } else {
-                                        layoutParams?.width = (largeLen * backGroundViewRatio).toInt()
-                                        layoutParams?.height = largeLen
-                                        requestLayout()
-                                    }
-                                }
+                                resizeFloatTile(backGroundViewRatio)
                             }
                         }
                     }
@@ -270,6 +275,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the tile for the given width/height ratio and the current floatScale. Does nothing
+     * outside modes 5 and 6 or while the ratio is still unknown (0).
+     */
+    private fun resizeFloatTile(ratio: Float) {
+        // The listener calls this from a coroutine, and the instance may have changed before it
+        // runs, so the mode is checked here.
+        val isFloatMode = viewInstance?.viewMode == 5 || viewInstance?.viewMode == 6
+        if (!isFloatMode || ratio <= 0f) {
+            return
+        }
+        val screenLongSide = DisplayHelper.getScreenWidth(context)
+            .coerceAtLeast(DisplayHelper.getScreenHeight(context))
+        val largeLen = (screenLongSide / FLOAT_SIZE_DIVISOR * floatScale).toInt()
+        if (ratio >= 1f) {
+            layoutParams?.width = largeLen
+            layoutParams?.height = (largeLen / ratio).toInt()
+        } else {
+            layoutParams?.width = (largeLen * ratio).toInt()
+            layoutParams?.height = largeLen
+        }
+        requestLayout()
     }
 
     /**
@@ -592,7 +621,8 @@
 
     /**
      * stopView must run before the swap so the service stops the old instance. Swapping first
-     * would stop the new instance and leave the old stream running.
+     * would stop the new instance and leave the old stream running. floatScale belongs to the tile
+     * and not to the instance, so it is kept.
      */
     fun changeInstance(instance: ViewInstance) {
         stopView()
@@ -602,5 +632,18 @@
 
     companion object {
         private const val TAG = "VideoView"
+
+        /**
+         * At scale 1 the long side of a float tile is the longer screen side divided by this.
+         */
+        private const val FLOAT_SIZE_DIVISOR = 5
+
+        private const val DEFAULT_FLOAT_SCALE = 1f
+
+        /**
+         * Limits of floatScale: a tenth and two fifths of the longer screen side.
+         */
+        const val MIN_FLOAT_SCALE = 0.5f
+        const val MAX_FLOAT_SCALE = 2f
     }
 }
